If the recharge screen is recreated while an order is in flight, for example by rotating the device, the order is lost. This happens while the card is being submitted or while the app waits for the status result. The waiting dialog disappears, the order number is forgotten and no status check follows. The user sees the form filled in again, with no result, and may submit the same card a second time. The screen should resume the order after recreation: keep waiting on a known order, or point the user to the recharge history when the submit's answer was lost.

Today the fragment keeps all of its progress through a recharge in plain fields. After a submit succeeds, onRechargeSucceed stores the order number in mOrderNo and sends RECHARGE_WAITING. The handler then opens a RechargeWaitingDialog, and that dialog later calls mOnRecheckListener to query the status of mOrderNo. onSaveInstanceState writes only "CardNo", "CardPwd" and "Pos". onActivityCreated reads back only those three values and restores them after a 100 ms delay through rechangeScreen. Nothing about the order itself is saved, so a recreated fragment starts with mOrderNo null and no dialog.

The result is easy to trace. Say the user picks a 50 card, submits, and the server answers with order number "A1". The waiting dialog is up, and then the device rotates. The old fragment is detached, and its handler returns early because getActivity() is null. The new fragment restores the card number, password and highlighted position, so the form looks exactly as it did before the submit. No waiting dialog comes back and no check is ever made for "A1". The only button left is recharge, and pressing it submits the same card again. The same thing happens if the rotation comes between pressing recharge and the server's answer. That answer goes to the old fragment's listener and is dropped.

What I want is for the fragment to know where the current order stands and to save that with the instance state. I use three stages: idle, submitting and waiting. They are int constants, and a field tracks the current one. The recharge button sets submitting just before the request goes out. Showing the waiting dialog sets waiting. Every outcome the handler turns into a final dialog or hint sets idle: the charge failure, the check success, both check failures and pending. resetRecharge also sets idle, since "continue" after a success starts a fresh order. onSaveInstanceState adds "OrderNo", "OrderCardValue" and "Stage" beside the existing keys. onActivityCreated reads them back in the same block that already restores "CardNo" and the rest.

The waiting dialog needs the card value, and today the handler takes it from mSelectedCard.getCardValue(). After recreation, mSelectedCard is only set again when rechangeScreen finds the saved position in mCardViews. That ties the dialog to the list having been filled. So I record the value of the order in flight in its own field, mOrderCardValue, when the request is built. It is already an int-compatible value, because saveBundle passes it to putInt. I save it too, so reopening the waiting dialog does not depend on the selection being restored. This also stops the old comment, which claimed mSelectedCard must be non-null there, from being the only thing guarding that call.

Resuming happens in a small method that runs right after rechangeScreen, inside the same delayed runnable. That way the fields are restored and the list has had its moment to lay out before a dialog appears. In the waiting stage with a known order number, it reopens the waiting dialog. That dialog's own recheck schedule then calls onTimeToRecheck, which queries mOrderNo exactly as before. In the submitting stage there is no order number to ask about, because the answer went to the old listener. The honest thing is to show the existing pending dialog, whose left button already opens RechargeHistoryActivity, and to flag the recharge record for refresh. The pending case already does both of these. Any other combination, such as waiting without an order number, falls back to idle.

To reuse the dialogs from both the handler and the resume path, I pull the body of RECHARGE_WAITING into a method that shows the waiting dialog. I pull the construction of the pending dialog into another. The handler cases keep their other work in the same order: dismissing the loading dialog, hiding mRechargeResultHint, and calling needRefreshRechargeRecorder in the pending case. So what the user sees on the normal path does not change.

I considered making the fragment retained with setRetainInstance(true), so that the listeners keep pointing at a live instance. But the dialogs and every view field are bound to the old activity, and each would have to be rebound. It also does not help when the process is killed in the background, which the instance state bundle does cover. Saving the stage fits the save and restore pattern the file already uses for the form, and it needs no change to the controllers or to what is sent to the server.

One thing in the recheck path becomes important with this. When mPadaLoadingDialog is null, onTimeToRecheck builds it on App.getAppContext(). A dialog window built on an application context generally cannot be shown. Until now that branch was rare, because the submit had already created the loading dialog on the activity. After recreation it is the normal branch, since the new fragment has no loading dialog when the reopened waiting dialog asks for its first check. So that construction moves to getActivity(), and the method returns early if the fragment is already detached.

The old dialogs also need attention. When the view is torn down, the loading, waiting, success and pending dialogs stay attached to a window of the finished activity. The old waiting dialog could even keep calling back into the old fragment. An onDestroyView override dismisses the ones the file already knows how to dismiss, using the same isShowing check for the loading dialog that the handler uses. I leave the failure dialog alone, because nothing here calls dismiss on RechargeFailDialog and I do not want to assume that method exists.

Stale saved state is an edge case worth thinking through. Suppose the state is saved while waiting, the check then completes normally, and later the process dies and is restored from that older bundle. The restored screen reopens the waiting dialog for "A1" and checks it again. The server reports the real status, so the user sees the true outcome a second time, not a wrong one. A stale submitting stage leads to the pending dialog and the history link, which is still a safe answer. A check that returns a status outside the three handled ones still sends no message. The stage stays waiting, which matches the waiting dialog staying open.

Here are both examples under the new lines. First case: the user rotates while the dialog waits on "A1" for a 50 card. The bundle holds Stage 2, "OrderNo" "A1" and "OrderCardValue" 50, and the new fragment reopens the waiting dialog showing 50 and rechecks "A1". Second case: the user rotates between pressing recharge and the reply. The bundle holds Stage 1 and no order number, so the new fragment shows the pending dialog and marks the record for refresh. It does not offer a filled form as if nothing had happened.

Callers are unaffected. The fragment's public surface is the Fragment lifecycle, and the existing bundle keys keep their names and values. The new keys sit only in the instance state bundle, which no server or stored data reads.

A test should pin down a few things. Saving while waiting must write stage 2 with the order number and card value. Restoring that bundle must reopen the waiting dialog and trigger a check of the same order number. Restoring stage 1 must show the pending dialog and not the waiting one. Restoring with no order keys must behave exactly as today: only the fields and the highlighted card come back. After a success followed by "continue", a save must report stage 0.

@@ -125,6 +125,19 @@
     private static final int RECHARGE_CHECK_FAIL_NET = 1004;
     private static final int RECHARGE_CHECK_FAIL_WRONG = 1005;
     private static final int RECHARGE_CHECK_PENDING = 1006;
+    /**
+     * Where the current order stands. It is saved with the instance state so a recreated screen
+     * can pick the order up again; STAGE_IDLE means no order is in flight.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_WAITING = 2;
+    private int mStage = STAGE_IDLE;
+    /**
+     * Card value of the order in flight, kept apart from mSelectedCard so the waiting dialog can
+     * be reopened even when the selection is not restored.
+     */
+    private int mOrderCardValue = 0;
     private PadaLoadingDialog mPadaLoadingDialog;
     private RechargeWaitingDialog mRechargeCardWaitingDialog;
     private RechargeFailDialog mRechargeCardFailDialog;
@@ -171,12 +184,37 @@
             saveCardPwd = savedInstanceState.getString("CardPwd");
             savePosition = savedInstanceState.getInt("Pos", -1);
             mSelectedPos = savePosition;
+            mOrderNo = savedInstanceState.getString("OrderNo");
+            mOrderCardValue = savedInstanceState.getInt("OrderCardValue", 0);
+            mStage = savedInstanceState.getInt("Stage", STAGE_IDLE);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rechangeScreen();
+                    resumeRecharge();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Picks up an order that was in flight when the screen was recreated. A known order number
+     * reopens the waiting dialog, which asks for the status again. A submit whose answer went to
+     * the old screen has no order number, so the pending dialog points the user at the history.
+     */
+    private void resumeRecharge() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mStage == STAGE_WAITING && mOrderNo != null) {
+            LogUtils.d("resume order : " + mOrderNo);
+            showWaitingDialog();
+        } else if (mStage == STAGE_SUBMITTING) {
+            LogUtils.d("resume submit without order");
+            showPendingDialog();
+            App.getAppContext().needRefreshRechargeRecorder();
+        } else {
+            mStage = STAGE_IDLE;
         }
     }
 
@@ -259,6 +297,7 @@
                     if (mPadaLoadingDialog != null && mPadaLoadingDialog.isShowing()) {
                         mPadaLoadingDialog.dismiss();
                     }
+                    mStage = STAGE_IDLE;
                     // The text comes from the "msg" bundle entry written by sendMsg.
                     String strMsg = msg.getData().getString("msg");
                     mRechargeResultHint.setText(strMsg);
@@ -268,20 +307,15 @@
                     if (mPadaLoadingDialog != null && mPadaLoadingDialog.isShowing()) {
                         mPadaLoadingDialog.dismiss();
                     }
-                    mRechargeCardWaitingDialog = new RechargeWaitingDialog(getActivity());
-                    // mSelectedCard is non-null here because a request is only sent after
-                    // validateRecharge passes.
-                    mRechargeCardWaitingDialog.setCardValue(mSelectedCard.getCardValue());
-                    mRechargeCardWaitingDialog.setRecheckListener(mOnRecheckListener);
-                    mRechargeCardWaitingDialog.setCancelable(false);
-                    mRechargeCardWaitingDialog.show();
+                    showWaitingDialog();
                     mRechargeResultHint.setVisibility(View.GONE);
 
                     break;
                 case RECHARGE_CHECK_SUCCESS:
                     // The check cases dismiss mRechargeCardWaitingDialog, which exists only after
-                    // RECHARGE_WAITING has been handled at least once.
+                    // showWaitingDialog has run at least once.
                     mRechargeCardWaitingDialog.dismiss();
+                    mStage = STAGE_IDLE;
                     mRechargeCardSuccessDialog = new PadaAlertDialog(getActivity(), App.getAppContext().getString(R.string.recharge_card_order_success_value, mOrderInfo.chargePaCoins), false);
                     mRechargeCardSuccessDialog.setTitle(getString(R.string.recharge_card_order_success));
                     mRechargeCardSuccessDialog.addRightBtnListener(mRechargeSuccessContinueListener);
@@ -298,6 +332,7 @@
                     break;
                 case RECHARGE_CHECK_FAIL_NET:
                     mRechargeCardWaitingDialog.dismiss();
+                    mStage = STAGE_IDLE;
                     mRechargeCardFailDialog = new RechargeFailDialog(getActivity());
                     mRechargeCardFailDialog.setFailType(RechargeFailDialog.FAIL_NET);
                     mRechargeCardFailDialog.show();
@@ -305,6 +340,7 @@
                     break;
                 case RECHARGE_CHECK_FAIL_WRONG:
                     mRechargeCardWaitingDialog.dismiss();
+                    mStage = STAGE_IDLE;
                     mRechargeCardFailDialog = new RechargeFailDialog(getActivity());
                     mRechargeCardFailDialog.setFailType(RechargeFailDialog.FAIL_WRONG);
                     mRechargeCardFailDialog.show();
@@ -313,13 +349,7 @@
                     break;
                 case RECHARGE_CHECK_PENDING:
                     mRechargeCardWaitingDialog.dismiss();
-                    mRechargePendingDialog = new PadaAlertDialog(getActivity(), App.getAppContext().getString(R.string.recharge_card_order_pending_hint), false);
-                    mRechargePendingDialog.setTitle(getString(R.string.recharge_card_order_pending));
-                    mRechargePendingDialog.setmLeftBtnTitle(getString(R.string.recharge_card_order_pending_btn));
-                    mRechargePendingDialog.setmRightBtnTitle(getString(R.string.confirm));
-                    mRechargePendingDialog.addRightBtnListener(mRechargePendingDoneListener);
-                    mRechargePendingDialog.addLeftBtnListener(mRechargePendingCheckHistoryListener);
-                    mRechargePendingDialog.show();
+                    showPendingDialog();
                     App.getAppContext().needRefreshRechargeRecorder();
                     mRechargeResultHint.setVisibility(View.GONE);
                     break;
@@ -329,6 +359,34 @@
         }
 
     };
+
+    /**
+     * Opens the waiting dialog for the order in flight; it shows mOrderCardValue and triggers the
+     * status checks through mOnRecheckListener.
+     */
+    private void showWaitingDialog() {
+        mStage = STAGE_WAITING;
+        mRechargeCardWaitingDialog = new RechargeWaitingDialog(getActivity());
+        mRechargeCardWaitingDialog.setCardValue(mOrderCardValue);
+        mRechargeCardWaitingDialog.setRecheckListener(mOnRecheckListener);
+        mRechargeCardWaitingDialog.setCancelable(false);
+        mRechargeCardWaitingDialog.show();
+    }
+
+    /**
+     * Shows the pending dialog, whose left button leads to the recharge history. The order needs
+     * no more tracking here, so the stage goes back to idle.
+     */
+    private void showPendingDialog() {
+        mStage = STAGE_IDLE;
+        mRechargePendingDialog = new PadaAlertDialog(getActivity(), App.getAppContext().getString(R.string.recharge_card_order_pending_hint), false);
+        mRechargePendingDialog.setTitle(getString(R.string.recharge_card_order_pending));
+        mRechargePendingDialog.setmLeftBtnTitle(getString(R.string.recharge_card_order_pending_btn));
+        mRechargePendingDialog.setmRightBtnTitle(getString(R.string.confirm));
+        mRechargePendingDialog.addRightBtnListener(mRechargePendingDoneListener);
+        mRechargePendingDialog.addLeftBtnListener(mRechargePendingCheckHistoryListener);
+        mRechargePendingDialog.show();
+    }
 
     /**
      * Checks run in a fixed order: card chosen, number non-empty, number length one of 17/15/19,
@@ -386,7 +444,8 @@
     /**
      * Builds the card info with the fixed type "PHCARD" and the selected value, reads the channel
      * number from the hosting activity's intent (0 if absent), and sends the request. The loading
-     * dialog stored in mPadaLoadingDialog is later dismissed by the handler.
+     * dialog stored in mPadaLoadingDialog is later dismissed by the handler. The stage becomes
+     * STAGE_SUBMITTING and the card value is kept for the waiting dialog.
      */
     private final View.OnClickListener onRechargeClickListener = new View.OnClickListener() {
         @Override
@@ -396,6 +455,9 @@
                 String cardNumber = mCardNumberEt.getText().toString();
                 String cardPwd = mCardPwdEt.getText().toString();
                 RechargeCardInfo cardInfo = new RechargeCardInfo("PHCARD", mSelectedCard.getCardValue(), cardNumber, cardPwd);
+                mOrderNo = null;
+                mOrderCardValue = mSelectedCard.getCardValue();
+                mStage = STAGE_SUBMITTING;
                 CardChargeController controller = new CardChargeController(cardInfo, mRechargeCardListener);
                 controller.setChnNo(getActivity().getIntent().getIntExtra("extra_chnno", 0));
                 controller.doRequest();
@@ -432,14 +494,18 @@
 
     /**
      * Called by the waiting dialog when it wants the order status. It reuses the loading dialog or
-     * creates one if none exists, then queries the status of mOrderNo.
+     * creates one on the activity if none exists, as after a recreated screen, then queries the
+     * status of mOrderNo.
      */
     private final RechargeWaitingDialog.RecheckListener mOnRecheckListener = new RechargeWaitingDialog.RecheckListener() {
 
         @Override
         public void onTimeToRecheck() {
+            if (getActivity() == null) {
+                return;
+            }
             if (mPadaLoadingDialog == null) {
-                mPadaLoadingDialog = new PadaLoadingDialog(App.getAppContext(), App.getAppContext().getString(R.string.recharge_card_order_loading_hint));
+                mPadaLoadingDialog = new PadaLoadingDialog(getActivity(), getString(R.string.recharge_card_order_loading_hint));
             }
             mPadaLoadingDialog.show();
             RechargeCheckController controller = new RechargeCheckController(mOrderNo, mRechargeCheckListener);
@@ -539,17 +605,44 @@
         mCardNumberEt.requestFocus();
         mOrderNo = null;
         mOrderInfo = null;
-    }
-
-    /**
-     * The keys must match those read in onActivityCreated: "CardNo", "CardPwd" and "Pos".
+        mOrderCardValue = 0;
+        mStage = STAGE_IDLE;
+    }
+
+    /**
+     * The keys must match those read in onActivityCreated: "CardNo", "CardPwd", "Pos", "OrderNo",
+     * "OrderCardValue" and "Stage".
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("CardNo", mCardNumberEt.getText().toString());
         outState.putString("CardPwd", mCardPwdEt.getText().toString());
         outState.putInt("Pos", mSelectedPos);
+        outState.putString("OrderNo", mOrderNo);
+        outState.putInt("OrderCardValue", mOrderCardValue);
+        outState.putInt("Stage", mStage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the dialogs that track the order so they do not outlive the screen; a recreated
+     * screen opens them again from the saved stage.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPadaLoadingDialog != null && mPadaLoadingDialog.isShowing()) {
+            mPadaLoadingDialog.dismiss();
+        }
+        if (mRechargeCardWaitingDialog != null) {
+            mRechargeCardWaitingDialog.dismiss();
+        }
+        if (mRechargeCardSuccessDialog != null) {
+            mRechargeCardSuccessDialog.dismiss();
+        }
+        if (mRechargePendingDialog != null) {
+            mRechargePendingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
